In the whole-number dialog, plus and minus only ever move the value by one, so reaching an exact number on a wide range takes many taps after a rough drag. Pressing and holding either button should move it by ten, within the same limits.

Today onClick computes mValue + 1 for R.id.add and mValue - 1 for R.id.subtract, then pushes the result to the seek bar and the label. The step is fixed, and onClick has no way to be told a different one. Dragging is the only faster route, and on a bar with a large maximum a drag is probably too coarse to land on a given number, which leaves the user tapping through the remainder.

I want single taps to stay as they are and a hold to count as ten. The simplest way is to let the existing switch take the step as an argument: onClick passes 1, and a long-click listener on the two buttons passes 10. Writing the arithmetic again inside the listener would duplicate the limits and the label update, and the copies could drift apart. I attach the listener in code with findViewById rather than through another ButterKnife annotation, so the hold does not depend on the generated binding, which already forwards clicks to onClick. That method keeps its name and signature.

The long-click handler has to return true, otherwise lifting the finger would also count as a click and add one more. A hold makes a single move of ten and does not repeat while the finger stays down. The limits carry over because Math.min and Math.max still wrap the sum. With a maximum of 100 and a value of 95, a tap on plus gives 96 before and after, while a hold gives 100 rather than 105. From 4, a tap on minus gives 3 and a hold gives 0.

The activities that open this dialog only construct it, set a listener and show it, so nothing changes for them. A test should pin down a tap and a hold on each button in mid-range, a hold close to either limit, and that one hold moves the value by exactly ten, not eleven or nine.

@@ -88,6 +88,17 @@
         // the user changes it.
         seekBar.setProgress(mValue);
         seekBarKeyTv.setText(mValue + "");
+        // Holding plus or minus moves the value by ten, once per hold.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handleClick(view, 10);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        findViewById(R.id.add).setOnLongClickListener(longClickListener);
+        findViewById(R.id.subtract).setOnLongClickListener(longClickListener);
         // The listener is attached after the initial setProgress, so that call does not reach it.
         // From here on, both drags and setProgress calls update mValue and the label.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,17 +132,22 @@
 
     @OnClick({R.id.add, R.id.sure,  R.id.cancel, R.id.subtract})
     public void onClick(View view) {
+        handleClick(view, 1);
+    }
+
+    // step is how far plus or minus moves the value. The other buttons ignore it.
+    private void handleClick(View view, int step) {
         switch (view.getId()) {
             case R.id.add:
                 // The value cannot go past the bar's maximum. For example, with max 10 and mValue
                 // 10, a tap leaves the value at 10.
-                mValue = Math.min(mValue + 1, seekBar.getMax());
+                mValue = Math.min(mValue + step, seekBar.getMax());
                 seekBar.setProgress(mValue);
                 seekBarKeyTv.setText(mValue + "");
                 break;
             case R.id.subtract:
                 // The value cannot drop below 0, the bar's lowest progress.
-                mValue = Math.max(mValue - 1, 0);
+                mValue = Math.max(mValue - step, 0);
                 seekBar.setProgress(mValue);
                 seekBarKeyTv.setText(mValue + "");
                 break;
